The playback screen repeats itself in ways that make it hard to change safely. Back and Next each carry their own copy of the stop, release, reset-icon and reload steps. Start-up lists the same three loading calls again. Vol Max and Vol Min duplicate their read-compare-set-toast logic. Replay flips one boolean through a helper flag and two guarded ifs. Several decisions are written as two opposite `if`s instead of one choice. I want each of these steps written once, with the logic as plain as it reads. Toasts, limits, icons and sounds must behave exactly as they do now.

The screen shows one numbered entry at a time, and everything the user does passes through a few click handlers. Reading them side by side, the Back and Next handlers are nearly identical. Each checks a bound and shows a toast if the bound is hit. Otherwise each calls `mediaPlayer.stop()` and `mediaPlayer.release()`, resets `GD2_IMA_PLAY` to `R.drawable.play`, changes `vitri` by one, then calls `SetText`, `SetIma` and `SetSound` in that order. The same three loading calls also appear in `onCreate`, wrapped in a `runOnUiThread` block that the comment beside it admits runs immediately. That is the same "show this position" sequence written out three times.

The danger is drift. If someone later adds a fourth piece of per-entry state, they must remember three places. If they change the teardown, for example to reset the replay icon too, they must change it in two handlers. My plan is to give the sequence one home. A `ShowEntry(int vitri)` method will call `SetText`, `SetIma` and `SetSound`. A `MoveTo(int newVitri)` method will do the teardown, assign `vitri` and call `ShowEntry`. Back and Next then reduce to their bound check plus `MoveTo(vitri - 1)` or `MoveTo(vitri + 1)`. `onCreate` calls `ShowEntry(vitri)` directly.

I could move the bound checks into `MoveTo` as well, passing the delta and letting it refuse positions outside 1..45. I prefer to leave the checks in the handlers. The two toast texts, "Can't back" and "Can't next", belong to the buttons. Keeping them there also makes `MoveTo` a simple "go here" operation with a stated precondition. Folding the texts in would mean passing messages around or branching on the sign of the delta, which is the kind of indirection I am trying to remove.

Dropping the `runOnUiThread` wrapper in `onCreate` is safe. `onCreate` is on the UI thread, so the runnable executed synchronously before the method returned. Calling `ShowEntry(vitri)` directly gives the same order: `SetButton` first, then text, images and sound. The existing comment there also says the play listener is attached inside `SetSound`. That stays true, so I will reword it to mention that `SetSound` now runs as part of `ShowEntry`.

The bound checks themselves are written as two complementary `if`s, `vitri <= 1` and then `vitri > 1`, and likewise `vitri >= 45` and `vitri < 45`. The comment on Back even has to explain that the checks are complementary, so each press either toasts or moves. An `if`/`else` says that without a comment. Nothing between the two checks changes `vitri`, so the rewrite cannot alter behaviour. I will keep the worked example comments ("at vitri 2 Back gives 1", "at 44 Next gives 45") in the `else` branches, because they remain accurate.

The replay handler is the most convoluted. It declares `thuchien = false`. The first branch runs when `!thuchien & !isReplay`: it sets `isReplay` true, sets `thuchien` true and shows `replayt`. The second branch runs when `!thuchien & isReplay` and turns replay off with the `replay` icon. The flag only exists to stop the second branch undoing the first in the same click. The net effect is a toggle, as the comment says. I will write it as `isReplay = !isReplay` followed by one `setImageResource` that picks `replayt` or `replay` from the new value. With `isReplay` false, a click leaves it true with `replayt`, and a second click leaves it false with `replay`. That is the same as today.

The volume buttons are the other duplicated pair. Vol Max reads the music stream volume. At or above `maxvolume` it shows "Current Volume is maximum"; otherwise it increments, calls `setStreamVolume` with flags 0 and shows "Current Volume " plus the level. Vol Min mirrors this against 0 with "Current Volume is minimum". There is one asymmetry: Vol Max uses `Toast.LENGTH_SHORT` and Vol Min uses `Toast.LENGTH_LONG`. I will move this into a `ChangeVolume(AudioManager audio, int maxvolume, int step)` helper. The button passes `audio` and `maxvolume`, which `SetButton` already holds as finals, plus a step of 1 or -1.

I must preserve that asymmetry. The helper therefore picks the toast length from the sign of the step: short for upward, long for downward. It would be tempting to unify the lengths, but that is a visible change this refactor should not make.

For the limit checks, a single range test on `currentVolume + step` is tempting but not exactly equivalent. Consider a stream level above `maxvolume`, which the platform should never report. A range test would make Vol Min show the maximum toast there, whereas today it simply decrements. So the helper keeps the original per-direction conditions. With `step > 0` and `currentVolume >= maxvolume` it shows the maximum toast. With `step < 0` and `currentVolume <= 0` it shows the minimum toast. Otherwise it adds the step, sets the stream and toasts the new level.

Two worked cases check this. At level 7 of a maximum of 15, Vol Max today sets 8 and shows a short "Current Volume 8". The helper with step 1 passes neither limit check, computes 8, sets it and shows the same short toast. At level 0, Vol Min today shows a long "Current Volume is minimum". The helper with step -1 hits `currentVolume <= 0` and shows that text with `LENGTH_LONG`.

The comment above `maxvolume` says each click reads the current level afresh. That stays true because the helper calls `getStreamVolume` on every invocation. The comment about flags 0 and the level-7 example moves into the helper's documentation, since that is where the call now lives.

The completion listener in `SetSound` has the same two-`if` pattern: `if (isReplay)` restarts the player and `if (!isReplay)` resets the play icon. Nothing in the first branch changes `isReplay`, so an `if`/`else` is equivalent and reads as the choice it is. I am leaving the play-button listener and the player creation inside `SetSound` alone. They are not duplicated, and changing them would go beyond removing repetition.

Edge cases are mostly about preserving order. `MoveTo` must still stop and release the old player before `ShowEntry` creates the new one through `SetSound`. Otherwise the field would be overwritten and the old player leaked. `vitri` must be assigned before `ShowEntry` runs, because `ShowEntry` receives it as an argument. I pass the field after assigning it, so text, image and sound all use the new position. At the ends, vitri 1 with Back and vitri 45 with Next still only toast. `MoveTo` is never called there, so the current player keeps playing, exactly as now.

For tests, the activity tests already click views by id and inspect drawables and text. The behaviours worth pinning are these. Back at position 1 leaves the texts unchanged. Next from 44 shows entry 45's texts and resets the play icon to `play`. Two replay clicks cycle the replay icon through `replayt` and back to `replay`. Vol Max at the maximum leaves the stream level untouched, while a click below it raises the level by exactly one. Passing these before and after the refactor is the evidence that nothing observable moved.

@@ -63,21 +63,24 @@
         // Set Button
         SetButton();
 
-        // onCreate already runs on the UI thread, so this block executes immediately; SetSound
-        // here also attaches the play listener, so play does nothing until it has run.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Set Text
-                SetText(vitri);
-
-                // Set Hinh theo vi tri
-                SetIma(vitri);
-
-                // Set sound theo vi tri
-                SetSound(vitri);
-            }
-        });
+        // onCreate already runs on the UI thread, so the entry is shown directly; SetSound, run
+        // as part of ShowEntry, also attaches the play listener, so play does nothing until then.
+        ShowEntry(vitri);
+    }
+
+    /**
+     * Fills text, images and sound for one position; used on start and after every Back/Next so
+     * all three always move together.
+     */
+    private void ShowEntry(int vitri) {
+        // Set Text
+        SetText(vitri);
+
+        // Set Hinh theo vi tri
+        SetIma(vitri);
+
+        // Set sound theo vi tri
+        SetSound(vitri);
     }
 
     /**
@@ -158,22 +161,10 @@
                 // back
                 if (vitri <= 1) {
                     Toast.makeText(getApplicationContext(), "Can't back", Toast.LENGTH_SHORT).show();
-                }
-
-                // Complementary to the check above, so each press either shows the toast or moves,
-                // never both.
-                if (vitri > 1) {
-                    // Current sound is stopped, its player released and the play icon reset before
-                    // moving, because SetSound then builds a new player for the new position.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    ((ImageView) findViewById(R.id.GD2_IMA_PLAY)).setImageResource(R.drawable.play);
+                } else {
                     // Example: at vitri 2 Back gives 1, and any further press only shows the
                     // toast.
-                    vitri--;
-                    SetText(vitri);
-                    SetIma(vitri);
-                    SetSound(vitri);
+                    MoveTo(vitri - 1);
                 }
             }
         });
@@ -185,17 +176,9 @@
                 // next
                 if (vitri >= 45) {
                     Toast.makeText(getApplicationContext(), "Can't next", Toast.LENGTH_SHORT).show();
-                }
-
-                if (vitri < 45) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    ((ImageView) findViewById(R.id.GD2_IMA_PLAY)).setImageResource(R.drawable.play);
+                } else {
                     // Example: at 44 Next gives 45, the last entry; at 45 only the toast appears.
-                    vitri++;
-                    SetText(vitri);
-                    SetIma(vitri);
-                    SetSound(vitri);
+                    MoveTo(vitri + 1);
                 }
             }
         });
@@ -205,20 +188,9 @@
             @Override
             public void onClick(View v) {
                 ImageView ima_replay = findViewById(R.id.GD2_IMA_REPLAY);
-                // Set when the first branch turns replay on, so the second check cannot switch it
-                // straight back off in the same click; the net effect is a toggle.
-                boolean thuchien = false;
-
-                if (!thuchien & !isReplay) {
-                    isReplay = true;
-                    thuchien = true;
-                    ima_replay.setImageResource(R.drawable.replayt);
-                }
-
-                if (!thuchien & isReplay) {
-                    isReplay = false;
-                    ima_replay.setImageResource(R.drawable.replay);
-                }
+                // Each click flips replay and shows the matching icon.
+                isReplay = !isReplay;
+                ima_replay.setImageResource(isReplay ? R.drawable.replayt : R.drawable.replay);
             }
         });
 
@@ -233,20 +205,7 @@
         findViewById(R.id.GD2_FRA_VOLMAX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                // setvolume
-                if (currentVolume >= maxvolume) {
-                    Toast.makeText(getApplicationContext(), "Current Volume is maximum", Toast.LENGTH_SHORT).show();
-                }
-
-                if (currentVolume < maxvolume) {
-                    currentVolume++;
-                    // Flags 0 means no system volume panel is shown; e.g. level 7 of max 15
-                    // becomes 8 and the toast shows "Current Volume 8".
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    Toast.makeText(getApplicationContext(), "Current Volume " + currentVolume, Toast.LENGTH_SHORT).show();
-                }
+                ChangeVolume(audio, maxvolume, 1);
             }
         });
 
@@ -254,22 +213,46 @@
         findViewById(R.id.GD2_FRA_VOLMIN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                // setvolume
-                if (currentVolume <= 0) {
-                    Toast.makeText(getApplicationContext(), "Current Volume is minimum", Toast.LENGTH_LONG).show();
-                }
-
-                if (currentVolume > 0) {
-                    // Lowers by one index down to 0; at 0 only the long toast is shown.
-                    currentVolume--;
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    Toast.makeText(getApplicationContext(), "Current Volume " + currentVolume, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                // Lowers by one index down to 0; at 0 only the long toast is shown.
+                ChangeVolume(audio, maxvolume, -1);
+            }
+        });
+
+    }
+
+    /**
+     * Stops and releases the current player and resets the play icon before showing the new
+     * position, because SetSound then builds a new player for it; callers keep newVitri within
+     * 1..45.
+     */
+    private void MoveTo(int newVitri) {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        ((ImageView) findViewById(R.id.GD2_IMA_PLAY)).setImageResource(R.drawable.play);
+        vitri = newVitri;
+        ShowEntry(vitri);
+    }
+
+    /**
+     * Moves the music stream one index up (step 1) or down (step -1) and reports the new level;
+     * going up uses short toasts and going down long ones. Flags 0 means no system volume panel
+     * is shown; e.g. level 7 of max 15 with step 1 becomes 8 and the toast shows
+     * "Current Volume 8".
+     */
+    private void ChangeVolume(AudioManager audio, int maxvolume, int step) {
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int length = step > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        // setvolume
+        if (step > 0 && currentVolume >= maxvolume) {
+            Toast.makeText(getApplicationContext(), "Current Volume is maximum", length).show();
+        } else if (step < 0 && currentVolume <= 0) {
+            Toast.makeText(getApplicationContext(), "Current Volume is minimum", length).show();
+        } else {
+            currentVolume += step;
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            Toast.makeText(getApplicationContext(), "Current Volume " + currentVolume, length).show();
+        }
     }
 
     /**
@@ -314,9 +297,7 @@
                 // icon stays; otherwise the icon returns to play.
                 if (isReplay) {
                     mediaPlayer.start();
-                }
-
-                if (!isReplay) {
+                } else {
                     ima_play.setImageResource(R.drawable.play);
                 }
             }
